The reminder tests cover snoozing only once: one press of Snooze, one alarm, one reopened screen. Several things a user relies on are never checked. Snooze does not stop the tone or the vibration. A second snooze does not count again or set a new alarm. While a snooze is pending, the repeating check does not pop the same dose up again. A snoozed dose cannot yet be taken from the reopened screen. Back and Taken are not checked to leave no snooze alarm behind. The tests should follow a dose through the whole snooze cycle so that regressions there are caught.

The snooze test today adds a dose with one shot, builds the alarm screen and presses SnoozeButton. It checks that the snooze count is 1, the update flag is 1 and the screen is finishing. It then reads the next scheduled alarm, checks that its trigger lies within a minute below SnoozeTime from now, fires it, and checks that the reopened intent carries the five extras of the due dose. That is where the test stops. The file's own header promises more than this. The screen rings and vibrates, and snooze uses a one-shot alarm that reopens the same screen. But for snooze, none of the ringing, the vibration, the one-shot nature or what happens after the reopening is checked.

The Taken test shows the pattern I want to follow. It sets up the audio streams and the media info provider, builds the screen through its controller, and after the click tears the controller down. Then it asserts that the ringtone is no longer playing and the vibrator is cancelled. The snooze test uses the bare activity from showAlarm().get() and never installs a media info provider. So it could not meaningfully assert anything about the ringtone even if it tried. To check that snooze silences the screen the same way Taken does, the snooze test needs the same audio setup.

That setup is seven lines inline in the ringing test: mute STREAM_RING, raise STREAM_ALARM to its maximum, and install a provider returning an empty MediaInfo. Copying it a second time would be awkward. I will move it into a private helper, ringOnTheAlarmStreamOnly, and keep its comments. The ringing test will call the helper at the same point, before showAlarm(). Its behaviour does not change, because the helper does exactly what the inline lines did, in the same order.

The snooze test then keeps the controller, asserts the ringtone is playing and the vibrator vibrating before the click, and presses Snooze. After the existing count, flag and finishing checks, it adds a check that getTakenOrNot is still 0, since snoozing must not mark the dose as taken. It then runs pause, stop and destroy, and expects isPlaying false and isCancelled true, just as the Taken path does.

The next gap is the nature of the snooze alarm. The header calls it a one-shot alarm. The only repeating alarm in these tests is the boot check, which the first test pins with getIntervalMs equal to IntervalOfRepeating times 1000. For the snooze alarm I will assert getIntervalMs is 0. A snooze that accidentally used setRepeating would then fail instead of ringing forever. The existing window check on the trigger stays as strict as it is. It moves into a static helper, assertSnoozeAlarm, so that both snoozes use the same bound. That bound still requires wait greater than SnoozeTime minus 60000 and at most SnoozeTime.

Then comes the second snooze. After the first snooze alarm fires and the intent is checked, I build a new AlarmShowing from that very intent with Robolectric.buildActivity and press Snooze again. This is what a user does when the reopened alarm comes back and they still cannot take the dose. The count must go to 2, the update flag stays 1, and the screen finishes. A fresh snooze alarm must be set with the same wait and also be one-shot. Firing it must reopen the dose again with the same extras. Today, with the same inputs, nothing checks any of this. The count after two snoozes could stay at 1 or reset, and the test would still pass.

Picking out the second snooze alarm needs care. peekNextScheduledAlarm returns the alarm with the earliest trigger. Suppose the first fired alarm is still in the shadow's list, because the app used a distinct request code or because firing does not remove it. Then peek would return the old one. With a first trigger at T0 plus SnoozeTime and a second at T1 plus SnoozeTime, where T1 is at or after T0, peek gives the first. I want the second. So I add a private helper, latestAlarm, that walks getScheduledAlarms and keeps the entry with the largest getTriggerAtMs. It also asserts the list is not empty, so a missing alarm fails with a clear assertion rather than an index error. If the app reuses the same PendingIntent, the shadow replaces the old entry and latestAlarm simply returns the only one. Both cases work. This needs java.util.List, which I import.

There is a second thing to show about the snoozed dose, and I give it its own test because it is a separate rule. According to the header, the repeating check opens only doses that have not fired yet. A snoozed dose has already fired, so the check must leave it to its snooze alarm and not pop it up again on the next tick. The first test already shows that a direct TimerBroadcastRec().onReceive with nothing due starts no activity, not even StartingForeground. So in the new test, after snoozing, I call onReceive directly and expect openedActivity to return null.

In that same test I read the snooze alarm before running the check. The check may well schedule something of its own, and I do not want peek to return that by mistake. I then fire the saved snooze alarm, open the screen from the resulting intent, and press Taken. The stored dose must show DoseTakeN, a snooze count of 1 and an update flag of 1, and the screen must finish. This pins down that a snooze does not lock the dose. It also shows that Taken on a reopened screen does not clear the snooze count it inherits.

The ringing test also gets two small checks. After Back, the existing assertion is that taken, snooze count and update flag sum to 0. I add that no alarm is scheduled at all, since Back must not quietly snooze. After Taken, I add the same assertNull on peekNextScheduledAlarm, since a taken dose must not come back. Both checks sit before BaseApp is built. The tab screen may well schedule the repeating check itself, and putting the assertion after it would test the wrong thing. In that test nothing has sent the boot broadcast, so the only alarms that could exist are ones the alarm screen sets.

I do not touch withOneMedicine, addDose or in. The tab tests call them with guids such as "past", "tonight", "tomorrow" and "later" plus an index, with shot counts of 0 or 1 and DoseTakeN as taken. Those calls must keep building the same rows. The snooze tests use addDose only in the same way as today, with a dose due now and one shot. The header comment gains one sentence saying a dose can be snoozed more than once and that the check leaves a snoozed dose to its own alarm. The class Javadoc names the repeated snoozes, so both stay true of what the tests now assert.

For a concrete case, take a dose "due" with one shot. Snooze once, fire the alarm, and snooze again from the reopened screen. The present lines leave the second press unchecked. The new lines expect getNofSnoozing to be 2, getIsThereUpdate 1 and getTakenOrNot 0. They also expect a second alarm whose wait lies in the SnoozeTime window with an interval of 0, and whose firing again yields the AlarmShowing intent with u1, p1, m1, t1 and due. For the snooze-then-take case, the new lines expect taken DoseTakeN, snooze count 1, flag 1, and no activity started by the check in between.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dose reminder path. A boot broadcast sets a repeating alarm whose
  * receiver, TimerBroadcastRec, opens the alarm screen for each dose that is keyed to today, is
  * due, and has not fired yet. That screen rings on the alarm stream and vibrates. Its buttons save
- * the dose as taken, or snooze it with a one-shot alarm that reopens the same screen.
+ * the dose as taken, or snooze it with a one-shot alarm that reopens the same screen. A dose can
+ * be snoozed more than once, and the repeating check leaves a snoozed dose to its own alarm.
  * withOneMedicine, addDose and in build the rows and times, and RemindersTabTest uses them too.
  * setUp gives each test the application, a database filled by withOneMedicine and the alarm
  * shadow.
@@ -36,8 +37,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Calendar;
-
-/** J3 to J6: the repeating check, due timers opening the alarm screen, taking and snoozing a dose. */
+import java.util.List;
+
+/**
+ * J3 to J6: the repeating check, due timers opening the alarm screen, taking and snoozing a dose,
+ * including repeated snoozes and taking a dose after it has been snoozed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     Application app;
@@ -145,17 +150,47 @@
         return Robolectric.buildActivity(AlarmShowing.class, intent).setup();
     }
 
+    /**
+     * Lets the alarm tone play: ring volume is 0 and alarm volume is at its maximum, so the tone
+     * can be heard only on the alarm stream.
+     */
+    private void ringOnTheAlarmStreamOnly() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        // Supplies media info for any source, so ShadowMediaPlayer can prepare and play the tone.
+        ShadowMediaPlayer.setMediaInfoProvider(tone -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * The scheduled alarm with the latest trigger time, so the one set by the last snooze even if
+     * an earlier, already fired snooze alarm is still listed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm latestAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        assertFalse(all.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm latest = all.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            if (alarm.getTriggerAtMs() > latest.getTriggerAtMs()) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    private static void assertSnoozeAlarm(ShadowAlarmManager.ScheduledAlarm snooze) {
+        long wait = snooze.getTriggerAtMs() - System.currentTimeMillis();
+        // Accepts a trigger up to a minute sooner than SnoozeTime from now, but never later.
+        assertTrue(wait > AppParameters.SnoozeTime - 60000 && wait <= AppParameters.SnoozeTime);
+        // A one-shot alarm, unlike the repeating check.
+        assertEquals(0, snooze.getIntervalMs());
+    }
+
     @Test
     public void theAlarmScreenShowsTheDoseRingsOnTheAlarmStreamStopsOnBackAndSavesItAsTaken() {
         // One shot already, as if the check had just opened this dose.
         addDose(db, "due", Calendar.getInstance(), 1, 0);
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        // Ring volume is 0 and alarm volume is at its maximum, so the tone can be heard only on
-        // the alarm stream.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        // Supplies media info for any source, so ShadowMediaPlayer can prepare and play the tone.
-        ShadowMediaPlayer.setMediaInfoProvider(tone -> new ShadowMediaPlayer.MediaInfo());
+        ringOnTheAlarmStreamOnly();
         ActivityController<AlarmShowing> left = showAlarm();
         assertTrue(left.get().ringtone.isPlaying());
         Vibrator vibrator = app.getSystemService(Vibrator.class);
@@ -168,6 +203,8 @@
         TimerData kept = db.Select_TimerWithExactGuid("due");
         // Back saves nothing: taken, snooze count and update flag are all still 0.
         assertEquals(0, kept.getTakenOrNot() + kept.getNofSnoozing() + kept.getIsThereUpdate());
+        // Nor does Back snooze quietly: no alarm is left behind.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // A second screen for the same dose, whose labels come from the patient, medicine and
         // timer rows.
@@ -185,6 +222,8 @@
         // Taken stores DoseTakeN, raises the update flag to 1 and closes the screen.
         assertEquals(AppParameters.DoseTakeN, saved.getTakenOrNot());
         assertEquals(1, saved.getIsThereUpdate());
+        // A taken dose does not come back, so no snooze alarm is set.
+        assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(screen.isFinishing());
         shown.pause().stop().destroy();
         assertFalse(screen.ringtone.isPlaying());
@@ -202,20 +241,72 @@
     public void snoozeCountsAndReopensTheSameAlarmLater() {
         // One shot already, as the check leaves a dose it has opened.
         addDose(db, "due", Calendar.getInstance(), 1, 0);
-        AlarmShowing screen = showAlarm().get();
+        ringOnTheAlarmStreamOnly();
+        ActivityController<AlarmShowing> shown = showAlarm();
+        AlarmShowing screen = shown.get();
+        assertTrue(screen.ringtone.isPlaying());
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
         screen.findViewById(R.id.SnoozeButton).performClick();
         assertEquals(1, db.Select_TimerWithExactGuid("due").getNofSnoozing());
         // Snooze counts once and raises the update flag as Taken does, and also closes the screen.
         assertEquals(1, db.Select_TimerWithExactGuid("due").getIsThereUpdate());
         assertTrue(screen.isFinishing());
+        // Snooze does not save the dose as taken, and the teardown stops the sound and the
+        // vibration as it does after Taken.
+        assertEquals(0, db.Select_TimerWithExactGuid("due").getTakenOrNot());
+        shown.pause().stop().destroy();
+        assertFalse(screen.ringtone.isPlaying());
+        assertTrue(shadowOf(vibrator).isCancelled());
         ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
-        long wait = snooze.getTriggerAtMs() - System.currentTimeMillis();
-        // Accepts a trigger up to a minute sooner than SnoozeTime from now, but never later.
-        assertTrue(wait > AppParameters.SnoozeTime - 60000 && wait <= AppParameters.SnoozeTime);
+        assertSnoozeAlarm(snooze);
 
         // Firing the snooze alarm reopens the screen with the same five extras.
         alarms.fireAlarm(snooze);
         Intent again = openedActivity();
         assertAlarmOfTheDueDose(again);
+
+        // The reopened screen can be snoozed again: it counts a second time, keeps the update flag
+        // at 1, and sets a new alarm as far ahead as the first.
+        AlarmShowing reopened = Robolectric.buildActivity(AlarmShowing.class, again).setup().get();
+        reopened.findViewById(R.id.SnoozeButton).performClick();
+        TimerData twice = db.Select_TimerWithExactGuid("due");
+        assertEquals(2, twice.getNofSnoozing());
+        assertEquals(1, twice.getIsThereUpdate());
+        assertEquals(0, twice.getTakenOrNot());
+        assertTrue(reopened.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm snoozeAgain = latestAlarm();
+        assertSnoozeAlarm(snoozeAgain);
+
+        // And that alarm reopens the same dose once more.
+        alarms.fireAlarm(snoozeAgain);
+        assertAlarmOfTheDueDose(openedActivity());
+    }
+
+    @Test
+    public void aSnoozedDoseIsLeftToItsSnoozeAlarmAndCanThenBeTaken() {
+        // One shot already, as the check leaves a dose it has opened.
+        addDose(db, "due", Calendar.getInstance(), 1, 0);
+        showAlarm().get().findViewById(R.id.SnoozeButton).performClick();
+        // Read before the check runs, so an alarm the check may set is not taken for the snooze.
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+        assertSnoozeAlarm(snooze);
+
+        // The repeating check does not open the snoozed dose again, as it has fired already.
+        new TimerBroadcastRec().onReceive(app, new Intent());
+        assertNull(openedActivity());
+
+        // The snooze alarm reopens it, and Taken on that screen saves it while keeping the one
+        // snooze it had.
+        alarms.fireAlarm(snooze);
+        Intent again = openedActivity();
+        assertAlarmOfTheDueDose(again);
+        AlarmShowing screen = Robolectric.buildActivity(AlarmShowing.class, again).setup().get();
+        screen.findViewById(R.id.TakenButton).performClick();
+        TimerData saved = db.Select_TimerWithExactGuid("due");
+        assertEquals(AppParameters.DoseTakeN, saved.getTakenOrNot());
+        assertEquals(1, saved.getNofSnoozing());
+        assertEquals(1, saved.getIsThereUpdate());
+        assertTrue(screen.isFinishing());
     }
 }
